The theme listing in this host stand-in stops at the first resource a theme package lacks. If `theme_title` or a drawable or colour name is missing, `getIdentifier` returns 0 and the next lookup throws. The run ends there, so every later name and every later theme goes unlisted. A theme author then has to fix one name, run again, and find the next gap.

The listing should always run to the end. Each missing resource should show as missing in the output. The test should then fail once, naming every missing resource of every theme together.

Today `listThemes` walks the installed packages and keeps those that declare the V1 permission. For each one it asks the theme's `Resources` for ids by name. Those are `theme_title` as a string, then every field name of this project's `R.drawable` and `R.color` as a drawable or colour. Each id goes straight into `getString`, `getDrawable` or `getColor`. The comment above the drawable loop already admits the weak point: a name the found package lacks yields id 0, and the getter then throws. Nothing catches that.

The cost is more than one bad line. The `printf` arguments are evaluated before anything prints, so the failing name is not even printed. Take a theme package "a.theme" that lacks one drawable named "bg". Under the present lines, `getIdentifier("bg", "drawable", "a.theme")` gives 0 and `getDrawable(0, ...)` throws `Resources.NotFoundException`. The test ends with no line for "bg", no colours, and no later themes. Under the new lines the output shows "  drawable bg missing", the loop goes on through the remaining drawables and all colours, and the next theme is listed too. At the end the test fails with "themes lack 1 resource(s): a.theme:drawable/bg". A theme that has everything prints exactly what it prints today and records nothing.

I want the run to keep failing when something is missing. Quietly skipping missing names would loosen the only check this test really makes. So the rule is: collect the gaps, finish the listing, then fail once with all of them. That turns a stop at the first gap into a full report without weakening it. A `missing` list of strings is created once before the package loop. It is shared across themes, so the final message covers every theme and not just the last one.

The lookup, the zero test and the recording are the same for the title, drawables and colours. I put them in one small static helper, `lookUp`. It returns the id, and when the id is 0 it first adds "pkg:type/name" to the list. I considered catching `NotFoundException` around each getter instead. But the code already knows a missing name by its id of 0 before any getter runs. Testing that value keeps the check at its cause. It also avoids swallowing a `NotFoundException` that has a different cause, such as an id that exists but points to an unreadable file. That case still throws as before.

The title needs its own handling because it sits inside the header line. When its id is 0, the header prints "(missing)" in place of the title text, and the package name and application label still show. For drawables and colours, a missing name prints a short line with the kind and name and moves on with `continue`. It does not print an id of 0x00000000 that would suggest a real resource. Found names keep their current format, eight hex digits for the id and for the colour. The comment about id 0 is rewritten to say what now happens, and the comment on GET_PERMISSIONS and the title lookup stay true as they are.

The failure uses `Assert.fail` from JUnit. The file already depends on JUnit for `@Test`, so one more import of `org.junit.Assert` is enough, along with `ArrayList` and `List` from the standard library. I chose a plain import over a static import to match the file, which has no static imports. The one change a caller or runner notices is the kind of failure. A missing resource now ends the test with an `AssertionError` after the full listing, not a `NotFoundException` partway through. Every passing case behaves as it did.

`declaresThemePermission` is untouched, so the existing assertion on it in the theme test keeps compiling and keeps getting the same answer. `lookUp` is package-visible and static like that method, so a test could call it directly. It should return the real id and leave the list empty for a name that exists. For an absent name it should return 0 and add exactly one entry in the form "pkg:type/name".

@@ -11,6 +11,9 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
     public void listThemes() throws Exception {
         Context host = RuntimeEnvironment.getApplication();
         PackageManager pm = host.getPackageManager();
+        List<String> missing = new ArrayList<>();
         // Without GET_PERMISSIONS, info.permissions stays null and declaresThemePermission rejects
         // every package.
         for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
@@ -34,23 +38,51 @@
             String pkg = theme.getPackageName();
             // The title is looked up by name in the theme's own package, so the host needs no
             // compiled R class of the theme.
+            int titleId = lookUp(res, "theme_title", "string", pkg, missing);
             System.out.println("theme " + pkg + ": " + pm.getApplicationLabel(info.applicationInfo)
-                    + " / " + res.getString(res.getIdentifier("theme_title", "string", pkg)));
+                    + " / " + (titleId == 0 ? "(missing)" : res.getString(titleId)));
             // Names come from this project's R classes by reflection and are then resolved in the
-            // found package. A name that package lacks yields id 0, and getDrawable then throws.
+            // found package. A name that package lacks yields id 0; it is printed as missing and
+            // recorded, and the listing goes on with the next name.
             for (Field field : R.drawable.class.getFields()) {
-                int id = res.getIdentifier(field.getName(), "drawable", pkg);
+                int id = lookUp(res, field.getName(), "drawable", pkg, missing);
+                if (id == 0) {
+                    System.out.printf("  drawable %s missing%n", field.getName());
+                    continue;
+                }
                 System.out.printf("  drawable %s 0x%08x %s%n", field.getName(), id,
                         res.getDrawable(id, theme.getTheme()).getClass().getSimpleName());
             }
             for (Field field : R.color.class.getFields()) {
-                int id = res.getIdentifier(field.getName(), "color", pkg);
+                int id = lookUp(res, field.getName(), "color", pkg, missing);
+                if (id == 0) {
+                    System.out.printf("  color %s missing%n", field.getName());
+                    continue;
+                }
                 // Both the id and the colour print as eight hex digits; opaque white, for example,
                 // prints #ffffffff.
                 System.out.printf("  color %s 0x%08x #%08x%n", field.getName(), id,
                         res.getColor(id, theme.getTheme()));
             }
         }
+        // Every theme is listed in full before the test fails, so one run names all missing
+        // resources of all themes rather than only the first.
+        if (!missing.isEmpty()) {
+            Assert.fail("themes lack " + missing.size() + " resource(s): "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the id of the named resource in pkg, or 0 after recording it in missing as
+     * pkg:type/name when that package lacks it.
+     */
+    static int lookUp(Resources res, String name, String type, String pkg, List<String> missing) {
+        int id = res.getIdentifier(name, type, pkg);
+        if (id == 0) {
+            missing.add(pkg + ":" + type + "/" + name);
+        }
+        return id;
     }
 
     /**
